When an operator types a discount in the price adjustment dialog, the label shows the amount but never says that it breaks a limit. That only comes out on confirm, with no hint of how much is allowed. Show the broken limit and the largest permitted amount beside the discount, in red, while typing.

The amount must also be trustworthy: an empty or zero rate should read as zero rather than keep the previous figure. The order's exact maximum rate must be accepted for every goods total, with the cap rounded to whole fen in both modes. Confirm messages stay the same.

The label is the only thing the operator watches while typing, and today it only carries an amount. `calculation` works out `discountMoney` and writes it with 元 behind it, whether or not that amount could ever be accepted. All knowledge of limits sits in the confirm handler, which compares the typed rate with the order maximum and then compares `discountMoney` with the maximum as money, the month's allowance and the goods total. The operator learns about a limit one toast at a time, and no toast says what would be allowed.

So the need is to ask the same questions earlier. The checks are cheap arithmetic on values the dialog already holds, so nothing stops them running on every keystroke. What stands in the way is their place: they are written inline in the click handler, tangled with the toasts, and `calculation` has no way to reach them.

The obvious shortcut is to copy the comparisons into `calculation`. I don't want that, because two copies of a limit rule drift apart, and a label that says fine while confirm refuses is worse than a silent label. Instead I pull the checks into one method, `findLimitProblem`, which returns the message of the first broken limit or null. The label and the confirm handler both call it, and the three texts and their order stay as they are on confirm.

Before the label can carry a warning, the number under it has to be right, and in rate mode it sometimes isn't. The rate branch only assigns `discountMoney` when `discount > 0`, with no else. The amount branch does have one and resets to 0. If the operator types 12.34 in amount mode, `discountMoney` is 1234. Switching to rate mode leaves an empty rate, the branch does nothing, and the label goes on showing the 12.34 yuan discount that no longer exists anywhere in the form.

With the new lines an empty or zero rate gives 0 in both modes, and the label is rewritten every time. One visible consequence is that opening the dialog in rate mode with no stored rate shows a zero amount instead of whatever text the layout gives the label. Amount mode already treats an empty field as zero, so I consider that consistent.

The second thing that surfaces is rounding. `calculation` rounds the discount to whole fen, but the confirm handler compares it with an unrounded maximum. Take a goods total of 9999 fen and a stored order maximum of 85, which becomes 8.5. Typing 8.5 gives 9999 minus 8499.15, that is 1499.85, rounded to 1500. The handler's `money` is 1499.85, and 1500 is greater, so the very rate the order permits is refused as 超出最高折扣.

Left alone, that would look absurd in a live label, which has to print the cap in whole fen anyway. I therefore put the formula into `discountAtRate`, rounding included, and use it both for the typed rate and for the cap. In the example both sides are 1500 and the rate passes. Where the fraction rounds down nothing changes: a total of 10001 gives a maximum of 1500.15, and a whole number of fen exceeds that exactly when it exceeds 1500.

The cost is that amount mode becomes lenient by a fraction of a fen where the maximum rounds up. With the total of 9999, typing 15 yuan is refused today and is accepted afterwards. Flooring the cap would avoid this but would keep refusing the exact maximum rate, which is the worse outcome. The result is also the same amount that the permitted rate itself produces, so I find it defensible.

I keep the direct rate comparison next to the money comparison rather than relying on money alone. On very small totals different rates can round to the same fen: with a total of 10, rates of 8.4 and 8.5 both give 2. Money alone would let 8.4 through, while today it is refused because 8.5 is greater than 8.4. Keeping both halves preserves that refusal. The label then names a permitted amount equal to the one shown, which is a little odd, but only for totals of a few fen.

For a normal case, take a total of 10000 with the maximum at 8.5 and an ample month allowance. A typed rate of 8 gives 2000, and today the label shows just that amount in yuan. Afterwards it shows the amount in red, followed by 超出最高折扣 and a largest permitted discount of 1500 fen converted to yuan. If the month allowance is only 1000, typing 12.34 in amount mode gives 1234, which is under 1500 but over 1000, so the label says 超出优惠总金额 and offers the 1000 fen. The permitted figure is the smaller of the cap and the allowance, never below zero.

The warning is held back while `discountMoney` is 0. Somebody typing 0.5 passes through 0, and an empty field is below any maximum rate, so without that condition the label would accuse the operator of exceeding a limit before anything is entered. Confirm doesn't have that exemption: a rate of 0 is still compared with the maximum there, and the two empty-field messages still come first. Typing 8 on the way to 8.5 does flash the warning, which is honest, since 8 really is over the limit. That is also why this belongs in the label and not in a toast.

Order of initialisation matters, because setting the initial text fires the watcher. The maximum rate and the label's normal colours have to be in place before that, so I assign them beside `unusedDiscountAmount`, ahead of the point where the watchers are attached. A stored discount that now breaks a limit is then flagged as soon as the dialog opens. I take the colours from the label itself with `getTextColors`, so the layout's choice comes back once the input is valid again.

Nothing changes for the code around the dialog. `ValetShoppingFragment` constructs it with the context and two beans and registers a click listener, and neither call is touched. The bean is still written only after every check passes. One thing to check on a device is the label's width, since the text is longer while a limit is broken and the layout probably was not drawn with that in mind.

A test should pin down the pairs where the two paths could disagree: total 9999 at 8.5 accepted with 1500, total 10000 at 8 refused with the same message in label and toast, and amount mode at 15.01 yuan on 9999 refused. It should also switch from amount mode with 12.34 typed to rate mode and expect a zero amount in the normal colour, then correct an excessive value and expect the red to go away.

@@ -2,14 +2,17 @@
  * Edits the discount on a BargainingBean in one of two modes, a rate where 10 means full price or
  * a fixed amount in yuan, and shows the resulting discount in fen while it is typed. Both input
  * fields share one TextWatcher that calls calculation, which keeps the result in discountMoney.
- * Confirm checks that value against the order's maximum rate, the month's remaining allowance and
- * the goods total, then writes mode, amount, rate text and reason back into the bean it was given
+ * While that value breaks the order's maximum rate, the month's remaining allowance or the goods
+ * total, the label turns red, names the limit and gives the largest discount allowed. Confirm makes
+ * the same checks, then writes mode, amount, rate text and reason back into the bean it was given
  * and hands it to the listener. setClickListener must be called before confirm.
  */
 package com.zenratro.yhia.widget.dialog.valet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,10 +47,19 @@
 
     private EditText etDiscount;
     /**
-     * The last computed discount in fen. In rate mode it is not reset when the input becomes empty
-     * or 0, so the previous value survives.
+     * The discount in fen for the current input; 0 when the input of the checked mode is empty or 0.
      */
     private int discountMoney;
+
+    /**
+     * The lowest rate the order allows, on the scale where 10 means full price.
+     */
+    private double orderMaxRate;
+
+    /**
+     * The label's own colours, put back once the discount is within all limits again.
+     */
+    private ColorStateList discountTextColors;
 
     private EditText etDiscountReason;
 
@@ -94,26 +106,62 @@
      * "12.34" gives 1234. Results are rounded to whole fen.
      */
     private void calculation() {
-        double goodsMoney = Convert.toDouble(bargainingBean.getTotalPrice());
         if (cbDiscount.isChecked()) {
-            String discountStr = etDiscount.getText().toString();
-            double discount = Convert.toDouble(discountStr);
-            if(discount > 0) {
-            double discountAmount = Convert.sub(goodsMoney, Convert.mul(goodsMoney, Convert.divide(discount, 10d)));
-                discountMoney = (int) Math.round(discountAmount);
-                tvDiscountTotalAmount.setText(Convert.coinToYuan(discountMoney) + "元");
-            }
+            double discount = Convert.toDouble(etDiscount.getText().toString());
+            discountMoney = discount > 0 ? discountAtRate(discount) : 0;
         } else if (cbDiscountAmount.isChecked()) {
             double money = Convert.toDouble(etDiscountAmount.getText().toString());
             double discountAmount = Convert.mul(money, 100d);
-            if(discountAmount > 0) {
-                discountMoney = (int) Math.round(discountAmount);
-                tvDiscountTotalAmount.setText(Convert.coinToYuan(discountMoney) + "元");
-            } else {
-                discountMoney = 0;
-                tvDiscountTotalAmount.setText(Convert.coinToYuan(discountMoney) + "元");
-            }
-        }
+            discountMoney = discountAmount > 0 ? (int) Math.round(discountAmount) : 0;
+        }
+        showDiscount();
+    }
+
+    /**
+     * The discount in whole fen that a rate gives on the goods total. The typed rate and the
+     * order's maximum both go through here, so the maximum rate itself is never over the limit.
+     */
+    private int discountAtRate(double rate) {
+        double goodsMoney = Convert.toDouble(bargainingBean.getTotalPrice());
+        double discountAmount = Convert.sub(goodsMoney, Convert.mul(goodsMoney, Convert.divide(rate, 10d)));
+        return (int) Math.round(discountAmount);
+    }
+
+    /**
+     * Returns the message for the first limit the current discount breaks, or null if there is
+     * none. A lower typed rate is a larger discount: with a maximum of 8.5, 8.0 fails and 9.0
+     * passes. The same maximum as money also limits amount mode: total 10000 allows at most 1500.
+     */
+    private String findLimitProblem() {
+        boolean rateTooLow = cbDiscount.isChecked()
+                && orderMaxRate > Convert.toDouble(etDiscount.getText().toString());
+        if (rateTooLow || discountMoney > discountAtRate(orderMaxRate)) {
+            return "超出最高折扣";
+        }
+        if (discountMoney > unusedDiscountAmount) {
+            return "超出优惠总金额";
+        }
+        if (discountMoney > bargainingBean.getTotalPrice()) {
+            return "超出商品总金额";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the discount to the label, in red with the broken limit and the largest discount
+     * allowed when it could not be confirmed. A discount of 0 is input not yet made, so no warning.
+     */
+    private void showDiscount() {
+        String text = Convert.coinToYuan(discountMoney) + "元";
+        String limitProblem = discountMoney > 0 ? findLimitProblem() : null;
+        if (limitProblem != null) {
+            int allowedMoney = Math.max(0, Math.min(discountAtRate(orderMaxRate), unusedDiscountAmount));
+            text += "（" + limitProblem + "，最多可优惠" + Convert.coinToYuan(allowedMoney) + "元）";
+            tvDiscountTotalAmount.setTextColor(Color.RED);
+        } else {
+            tvDiscountTotalAmount.setTextColor(discountTextColors);
+        }
+        tvDiscountTotalAmount.setText(text);
     }
     private Context context;
     public ReadjustPricesDialog(@NonNull Context context, PreferentialAmountBean.Bean preferentialAmountBean, BargainingBean bargainingBean) {
@@ -145,6 +193,10 @@
         tvQuantity.setText(new StringBuilder().append("数量：").append(bargainingBean.getTotalCount()).toString());
         TextView tvSurplusAmountDiscount = findViewById(R.id.tv_surplus_amount_discount);
         unusedDiscountAmount = Convert.toInt(preferentialAmountBean.getfMonthMaxDiscountAmount()) ;
+        // The stored order maximum is divided by 10 to match the rate scale, so 85 becomes 8.5.
+        // It and the colours must be set before any watched text, which already checks the limits.
+        orderMaxRate = Convert.divide(Convert.toDouble(preferentialAmountBean.getFOrderMaxDiscount()), 10d);
+        discountTextColors = tvDiscountTotalAmount.getTextColors();
         tvSurplusAmountDiscount.setText(new StringBuilder().append("本月优惠金额还剩").append(Convert.coinToYuan(preferentialAmountBean.getfMonthMaxDiscountAmount())).append("元").toString());
         etDiscount = findViewById(R.id.et_discount);
         // The watchers are attached before the radio buttons are looked up, but no watched text is
@@ -186,20 +238,12 @@
         });
         findViewById(R.id.tv_left).setOnClickListener(new ReadjustPricesDismissListener(this));
         findViewById(R.id.tv_right).setOnClickListener((view -> {
-            // The stored order maximum is divided by 10 to match the rate scale, so 85 becomes
-            // 8.5. A lower typed rate is a larger discount and is refused: 8.0 fails, 9.0 passes.
-            double fOrderMaxDiscount = Convert.toDouble(preferentialAmountBean.getFOrderMaxDiscount());
-            fOrderMaxDiscount= Convert.divide(fOrderMaxDiscount, 10d);;
             if (cbDiscount.isChecked()) {
                 if(TextUtils.isEmpty(etDiscount.getText().toString()))
                 {
                     ToastUtil.showToast(context,"请输入折扣");
                     return;
                 }
-                else if(fOrderMaxDiscount > Convert.toDouble(etDiscount.getText().toString())){
-                    ToastUtil.showToast(context,"超出最高折扣");
-                    return;
-                }
             }
             if (cbDiscountAmount.isChecked()) {
                 if(TextUtils.isEmpty(etDiscountAmount.getText().toString()))
@@ -209,19 +253,11 @@
                 }
             }
 
-            double goodsMoney = Convert.toDouble(bargainingBean.getTotalPrice());
-           // The same maximum as money in fen, so it also limits amount mode: total 10000 with
-           // maximum 8.5 allows at most 1500.
-           double money = Convert.sub(goodsMoney,Convert.mul(goodsMoney, Convert.divide(fOrderMaxDiscount, 10d)));
-
               // The first failing check shows its toast and keeps the dialog open; only when all
               // pass is the bean changed.
-              if (discountMoney  > money) {
-                    ToastUtil.showToast(context,"超出最高折扣");
-                }else if (discountMoney  > unusedDiscountAmount) {
-                    ToastUtil.showToast(context,"超出优惠总金额");
-               }else if (discountMoney  > bargainingBean.getTotalPrice()) {
-                    ToastUtil.showToast(context,"超出商品总金额");
+              String limitProblem = findLimitProblem();
+              if (limitProblem != null) {
+                    ToastUtil.showToast(context,limitProblem);
                }else{
                     String discountReason = etDiscountReason.getText().toString();
                     bargainingBean.setDiscountPrice(discountMoney);
